The share banner can open on its own once its data arrives, and it then stays over the page, with its surrounding area, until the user closes it or the page hides it. A page has no way to ask for a banner that goes away by itself. Let each page choose how long the banner stays open, through `setAutoHideDelay` in milliseconds, changeable at any time, with zero or less meaning never. Touching the picture should restart the wait, and time spent away from the page should not count. Pages that choose nothing must behave as they do today.

When the banner opens, `showBanner` makes both `animContent` and `outsideView` visible and starts the slide-in. Nothing after that ends the display. The only way out is a call to `hide()`, which comes from a tap on the outside area or the close button, from `toggle()`, from `ShareBannerCallback`, or from a page that decides to close it. If none of those happens, the panel and the area around it stay up for as long as the page does.

That is reasonable when the user asked for the banner, but less so when it appears unprompted. `ShareBannerCallback` calls `showBannerOf` once it has banner data, so the banner can open at whatever moment a fetch finishes, over whatever the user is reading. Both order pages also test `isShow()` before calling `hide()`, probably on the back key, so a forgotten banner likely costs the user an extra press as well.

What is missing is a time limit, and the fragment is the right owner for it. It knows when the panel becomes visible and when it starts to leave. A page running its own timer would not learn when a fetched banner opens, because `showBanner` is private and reports to nobody. Two pages would also need two copies of the same timing code. So a page should hand over a duration and the fragment should do the rest.

I want this to be opt-in. The field `autoHideDelay` is a plain `long` that starts at 0, and the countdown only starts when it is greater than 0. A page that never calls `setAutoHideDelay` therefore posts nothing, and its banner waits for an explicit close as it does now. Negative values fall on the same side of that test, so they also mean never and need no separate handling.

When the time is up, the task should simply call `hide()`. That keeps one way of closing: the same upward animation with the same `ShareBannerAnimationListener`, which sets the outside view invisible. Setting the two views invisible directly from the timer would be shorter, but it would skip the animation and create a second closing path to maintain.

For the timer I prefer `postDelayed` and `removeCallbacks` on `animContent` over a separate `Handler`. The delay concerns that one view, and the view already offers both calls. A single `Runnable` instance held in a field is enough, since removal works by identity, and `startAutoHide` always cancels before it posts. At most one countdown is therefore pending on the panel, however often it is restarted.

Take a delay of 5000 with the banner opened at time 0. Under the present code the panel is still visible at 5000, and would be at 50000 too. With the new behaviour `showBanner` posts the task and `hide()` runs at about 5000. With the delay left at 0, the test `autoHideDelay > 0` is false, nothing is posted, and both moments look as they do today.

A fixed limit has an obvious annoyance: the panel could slide away just as someone reaches for the picture. So a touch on `picView` starts the wait again. With the same 5000 and a finger landing at 3000, the banner leaves at about 8000 instead of 5000. The touch listener reacts only to `ACTION_DOWN` and returns false, so the event is not consumed and any click handling attached to the picture still gets its turn. Waiting for the finger to lift would be fragile, because a view that does not take the down event never receives the up event.

Leaving the page is the other case that matters. Sharing probably sends the user to another app, and a countdown that keeps running there would close a banner nobody was looking at. `onPause` therefore cancels the countdown and `onResume` starts it afresh. If the user leaves at 2000 and returns at 60000, the banner closes at about 65000. I restart the full delay rather than keeping the remaining 3000, because a returning user has to find their place again, and remembering the remainder would need clock bookkeeping for little gain.

A fetch can also finish while the page is paused. `showBanner` would then make the panel visible with nobody watching, so `startAutoHide` also requires `isResumed()`. In that case it posts nothing, and the later `onResume` finds the panel visible and begins the wait. The platform documents `isResumed()` as true for the duration of `onResume`, so calling it from there is sound.

Closing by hand needs care too. Suppose the banner opens at 0, the user closes it at 4000 and reopens it at 4500. If the first task survived, it would close the second showing at 5000, after half a second. `hide()` therefore cancels the pending task before it starts the animation, and `showBanner` begins a new wait. The second showing then lasts until about 9500.

The panel probably remains `VISIBLE` while the slide-out runs, so a touch or a resume in that short window can post another task. This is harmless. If the panel is gone when the task fires, the visibility check in `hide()` makes it do nothing, and if the banner has been shown again in the meantime, `showBanner` has already replaced the stale task with a fresh one.

A page should be able to set the duration at any point. Before the view exists, `animContent` is null, so `cancelAutoHide` checks for that and `isShow()` already returns false, which leaves the value simply stored. If the banner is already open on a resumed page, the new duration applies from the moment of the call, and passing 0 stops a countdown in progress. The description at the top of the class should mention the new behaviour, since it explains when the banner hides.

A test should pin down the default first: with no delay set, the panel stays visible however far the clock advances. With 5000 it should check that `hide()` has not begun just before that time and has begun just after. Further cases should cover a touch at 3000, a pause and resume, a close and reopen inside the delay, a banner opened while paused, and a change to 0 while the banner is open. It is also worth asserting that the touch listener returns false, because that is what keeps clicks on the picture working.

@@ -4,15 +4,19 @@
  * banner data through refresh if none is stored yet, or shows the panel when the stored data has a
  * picture and is marked to show. Banner data, the picture view and the outside view are exposed to
  * listener and callback classes through the static helpers. While attached, the fragment listens
- * for GENERATE_COUPON_SUCCESS and shows a coupon dialog.
+ * for GENERATE_COUPON_SUCCESS and shows a coupon dialog. A page may set a delay after which a shown
+ * banner hides by itself; touching the picture or coming back to the page restarts that delay, and
+ * without one the banner stays until it is closed.
  */
 package com.baidu.lbs.bus.plugin.passenger.page.bus;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,6 +45,27 @@
 	private ShareBannerResult.Data bannerData;
 	
 	private OnClickListener clickListener = new ShareBannerClickListener(this);
+
+	// Milliseconds a shown banner stays open; zero or less keeps it open until it is closed.
+	private long autoHideDelay;
+
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
+	private OnTouchListener picTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startAutoHide();
+			}
+			// The touch is only observed, so clicks on the picture still work.
+			return false;
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +75,7 @@
 		outsideView.setOnClickListener(clickListener);
 		root.findViewById(R.id.iv_share_guide_close).setOnClickListener(clickListener);
 		picView = (ImageView) root.findViewById(R.id.iv_share_guide_pic);
+		picView.setOnTouchListener(picTouchListener);
 		// Panel and outside area start hidden; isShow and showBanner depend on the panel's
 		// visibility.
 		animContent.setVisibility(View.INVISIBLE);
@@ -67,6 +93,21 @@
 	public void onDetach() {
 		super.onDetach();
 		EventNotification.getInstance().unregister(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A banner that is still open, or that opened while the page was paused, gets the full
+		// delay from here.
+		startAutoHide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Time spent away from the page does not count.
+		cancelAutoHide();
 	}
 
 	@Override
@@ -85,6 +126,18 @@
 	
 	public boolean isShow() {
 		return animContent != null && animContent.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets how long a shown banner stays open before it hides by itself. If the banner is open
+	 * already, the new delay counts from this call.
+	 *
+	 * @param delayMillis the delay in milliseconds; zero or less, the default, keeps the banner
+	 *                    open until it is closed
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		startAutoHide();
 	}
 
 	public void toggle() {
@@ -103,6 +156,8 @@
 	
 	public void hide() {
 		if (animContent != null && animContent.getVisibility() == View.VISIBLE) {
+			// A countdown left over from this showing must not close the next one early.
+			cancelAutoHide();
 			// Only the panel is animated here; this method does not touch the outside area.
 			ToggleAnimationUtils.hide(animContent,
 					Orientation.UP,
@@ -117,6 +172,25 @@
 	        animContent.setVisibility(View.VISIBLE);
 	        outsideView.setVisibility(View.VISIBLE);
 			ToggleAnimationUtils.show(animContent, Orientation.UP);
+			startAutoHide();
+		}
+	}
+
+	/**
+	 * Starts the countdown from the beginning, replacing a pending one. Nothing is started when no
+	 * delay is set, the page is not resumed or the banner is not open.
+	 */
+	private void startAutoHide() {
+		cancelAutoHide();
+		if (autoHideDelay > 0 && isResumed() && isShow()) {
+			animContent.postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		// The delay can be set before the view has been created.
+		if (animContent != null) {
+			animContent.removeCallbacks(autoHideTask);
 		}
 	}
 
